The four operations that fetch what an execution produced (getResults, getSemCheckResults, getXMLResultFileTransfer and GetFileTransfer) each set up a null result that no caller can ever receive. They fill it inside the try and hand it back after the finally. getResults even needs a comment to explain that the null is harmless. Please simplify these four so that a reader no longer has to rule out a null escaping after a failed call. Return values, exceptions and log entries must stay as they are. The progress side of the adapter keeps its present shape for now.

Each of the four fetch operations declares a local named result, sets it to null, opens the log entry, assigns the converted stub result inside the try, and returns the local after the finally. The null has no meaning of its own. The local is there only because the return stands outside the try, and even there the compiler would see the variable as definitely assigned without the null, since every catch branch throws. getResults hints at this in a comment saying that the null is never returned after a failure because every catch branch throws.

That comment is the real sign of trouble. A reader who meets a null at the top and a return at the bottom has to check every catch branch in between to be sure that no failure is turned quietly into a null. The explanation exists only in getResults, while the other three repeat the same shape without it. In the two array operations the declaration also spells out the fully qualified core type a second time, right below a signature that already carries it.

The simplest cure is to return the converted value from inside the try. The local, its initial value and the trailing return then have no purpose and can go. The finally block still runs when the try is left by a return, so _exiting(li) is reached on the normal path exactly as today. The return expression is evaluated first, then _exiting runs, then the caller gets the value, which is the same order as assigning, leaving the try and returning afterwards.

This also makes the compiler enforce what the comment could only claim. Without a statement after the finally, the method compiles only if no catch branch can complete normally. If somebody later adds a branch that merely swallows an exception, the build fails with a missing return, whereas under the present shape the same mistake compiles and yields null. I keep the useful half of the old comment beside the return in getResults, because the reason why a value can leave only from there is still worth a line.

Take getResults with a stub that delivers two entries, and assume the convertor maps them one to one. Today result goes from null to an array of two, _exiting closes the log entry, and the array of two is returned. Afterwards the array of two is computed by the return expression, _exiting closes the log entry, and the same array reaches the caller. Now let the stub raise OBJECT_NOT_EXIST. Today the null is still in result, but ObjectNotExistException is thrown, _exiting runs and the trailing return is never reached. Afterwards the same exception is thrown and _exiting runs, only there is no null lying around. If a convertor itself returns null, that null is passed on in both versions, so I am not changing what a null from a successful call means.

I considered going further and moving the whole call, with its log entry and exception handling, into one shared routine that takes the operation as a callback. That would remove more text, but getXMLResultFileTransfer declares ServerException and converts the remote one before the system exceptions are looked at, so the routine would have to cope with checked exceptions that differ by operation. That is a larger design decision, and it is not needed to get rid of the misleading null. Making the local final and dropping only its initial value would be a half measure, since the detour through a variable would remain.

I limit this to the operations that deliver results and file transfers. They form a run of neighbours, and the progress operations, starting with the one that asks whether processing is done, can follow separately. Signatures stay untouched, and so does construction: the convertor that wraps a non-null stub in this adapter, and returns null otherwise, is not affected.

A test should use a fake stub and pin down two things for each of the four operations: a successful call returns the converted value, and OBJECT_NOT_EXIST surfaces as ObjectNotExistException rather than as a null. For getXMLResultFileTransfer it should also check that the remote ServerException arrives as the core one. If _exiting can be observed in a test, which still has to be checked, it should be seen once per call on both paths.

@@ -52,17 +52,14 @@
      * qualified name tells the two apart.
      */
     public com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn[] getResults() {
-
-        // This null is never returned after a failure, because every catch branch below throws, so
-        // the return is reached only after a successful call and conversion.
-        com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn[] result = null;
-
         // _entering runs before the try, and its ILogInfo is handed to _exiting in finally, so the
         // log entry is closed on the normal path and on every thrown exception.
         ILogInfo li = _entering("getResults");
 
         try {
-            result = VMTExecutionReturnConvertor.convert(_stub().getResults());
+            // Every catch branch below throws, so a value leaves the method only from here, after
+            // a successful call and conversion.
+            return VMTExecutionReturnConvertor.convert(_stub().getResults());
         } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
             // The specific CORBA exceptions must be caught before org.omg.CORBA.SystemException,
             // their common superclass. Otherwise Java rejects the later catches as unreachable,
@@ -104,8 +101,6 @@
         finally {
             _exiting(li);
         }
-
-        return result;
     }
 
     /**
@@ -113,44 +108,40 @@
      * VMTSemCheckResultConvertor.
      */
     public com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult[] getSemCheckResults() {
-        com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckResult[] result = null;
-
         ILogInfo li = _entering("getSemCheckResults");
 
         try {
-            result = VMTSemCheckResultConvertor.convert(_stub().getSemCheckResults());
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExistException(e);
-        }
-        catch (org.omg.CORBA.TRANSIENT e) {
-            throw new TransientException(e);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE e) {
-            throw new CommException(e);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        }
-        catch (org.omg.CORBA.BAD_PARAM e) {
-            throw new BadParamException(e);
-        }
-        catch (org.omg.CORBA.SystemException e) {
-            throw new RemoteException(e);
-        }
-        catch (CLException e) {
-            throw e;
-        }
-        catch (Exception e) {
-            throw new UnknownException(e);
-        }
-        finally {
-            _exiting(li);
-        }
-
-        return result;
+            return VMTSemCheckResultConvertor.convert(_stub().getSemCheckResults());
+        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+            throw new ObjectNotExistException(e);
+        }
+        catch (org.omg.CORBA.TRANSIENT e) {
+            throw new TransientException(e);
+        }
+        catch (org.omg.CORBA.COMM_FAILURE e) {
+            throw new CommException(e);
+        }
+        catch (org.omg.CORBA.NO_RESPONSE e) {
+            throw new NoResponseException(e);
+        }
+        catch (org.omg.CORBA.BAD_OPERATION e) {
+            throw new BadOperationException(e);
+        }
+        catch (org.omg.CORBA.BAD_PARAM e) {
+            throw new BadParamException(e);
+        }
+        catch (org.omg.CORBA.SystemException e) {
+            throw new RemoteException(e);
+        }
+        catch (CLException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new UnknownException(e);
+        }
+        finally {
+            _exiting(li);
+        }
     }
 
     /**
@@ -158,12 +149,10 @@
      * the checked core ServerException.
      */
     public IFileTransferBI getXMLResultFileTransfer() throws ServerException {
-        IFileTransferBI result = null;
-
         ILogInfo li = _entering("getXMLResultFileTransfer");
 
         try {
-            result = IFileTransferConvertor.convert(_stub().getXMLResultFileTransfer());
+            return IFileTransferConvertor.convert(_stub().getXMLResultFileTransfer());
         } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
             // The CORBA ServerException is a remote user exception, not a system exception, so it
             // is caught first and turned into the core ServerException the caller must handle. It
@@ -199,8 +188,6 @@
         finally {
             _exiting(li);
         }
-
-        return result;
     }
 
     /**
@@ -208,44 +195,40 @@
      * getXMLResultFileTransfer, it lets no ServerException through.
      */
     public IFileTransferBI GetFileTransfer() {
-        IFileTransferBI result = null;
-
         ILogInfo li = _entering("GetFileTransfer");
 
         try {
-            result = IFileTransferConvertor.convert(_stub().GetFileTransfer());
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExistException(e);
-        }
-        catch (org.omg.CORBA.TRANSIENT e) {
-            throw new TransientException(e);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE e) {
-            throw new CommException(e);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        }
-        catch (org.omg.CORBA.BAD_PARAM e) {
-            throw new BadParamException(e);
-        }
-        catch (org.omg.CORBA.SystemException e) {
-            throw new RemoteException(e);
-        }
-        catch (CLException e) {
-            throw e;
-        }
-        catch (Exception e) {
-            throw new UnknownException(e);
-        }
-        finally {
-            _exiting(li);
-        }
-
-        return result;
+            return IFileTransferConvertor.convert(_stub().GetFileTransfer());
+        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+            throw new ObjectNotExistException(e);
+        }
+        catch (org.omg.CORBA.TRANSIENT e) {
+            throw new TransientException(e);
+        }
+        catch (org.omg.CORBA.COMM_FAILURE e) {
+            throw new CommException(e);
+        }
+        catch (org.omg.CORBA.NO_RESPONSE e) {
+            throw new NoResponseException(e);
+        }
+        catch (org.omg.CORBA.BAD_OPERATION e) {
+            throw new BadOperationException(e);
+        }
+        catch (org.omg.CORBA.BAD_PARAM e) {
+            throw new BadParamException(e);
+        }
+        catch (org.omg.CORBA.SystemException e) {
+            throw new RemoteException(e);
+        }
+        catch (CLException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new UnknownException(e);
+        }
+        finally {
+            _exiting(li);
+        }
     }
 
     /**
